The passcode page keeps its whole flow in memory: the current step, the hashed passcode and the input data. If the host activity is recreated while the set-passcode request, the password check or the completion screen is outstanding, a fresh page gets the server reply with none of that. A successful set-passcode reply then fails outright. A successful password check finishes the activity instead of opening the change-passcode screen. The page should be able to save its flow into the host's saved-instance state and restore it, so a pending reply still completes the right step.

The controller runs a small state machine. Its steps share three pieces of in-memory data: `currentState`, `mPasscode` (the first entry) and `passcodeData` (length plus hash). Server work is started through `startProcessingActivity` with `REQUEST_SET_PASSCODE` or `REQUEST_VALID_PASSWORD`. The change and reset confirmation screen is started with `REQUEST_SHOW_COMPLETE`. Every reply comes back through `onActivityResult`, and that method uses the request code, the result code and any exception carried in the reply to decide what to do. Whatever the next step needs is expected to still be in the fields.

When the host activity is recreated, for example after the process is reclaimed while the processing activity is in front, the host probably builds a new controller. The host activity constructs it with `new SetPasscodeController(this, fragment)` and later calls `onActivityResult` on it. That new instance has `currentState` null, `passcodeData` null and possibly no `inputData`. Two replies then go wrong.

Take a change-passcode flow where the user types 1234 twice. `proceedSetPasscode` builds `passcodeData` with length 4 and some hash, and `switchToState(SET_PASSCODE)` sends the request. If the host is recreated at that point, the RESULT_OK reply reaches `doCompleteSetPasscodeProcess`. That method reads `passcodeData.hashedPasscode` on a null reference and crashes before anything is stored locally.

Now take the password check. `onFragmentCallback` sets `currentState` to INPUT_PASSWORD before sending, so that `processResult` later opens the change-passcode fragment. After recreation the state is null, or INPUT_PASSCODE if the fragment has sent START again. So a RESULT_OK for `REQUEST_VALID_PASSWORD` falls through to the host's `processResult`, which probably finishes the activity. The user passes the check and is then thrown out.

The enum already has what a save needs. Each state carries a `stateIndex`, and `getState` turns an integer back into a state. Only `getState` reads the index yet, so I add a public `getStateIndex()` and store that integer rather than the ordinal.

The host needs two public entry points, `saveState(Bundle)` and `restoreState(Bundle)`. It will call them from its own saved-instance handling. I do not reuse the inherited `setData(Bundle)`/`getData()`. `getData()` returns an Intent that the wizard probably interprets, and changing it from null could change wizard behaviour. Both stay as they are.

What gets saved: the state index, `canGoNext`, and `passcodeData` as its length and hash. If `inputData` is set, its type, user id, device id and token are saved too. `mPasscode` is not saved; the raw first entry stays in memory only, as today.

That choice drives the restore rules. A flow saved in CONFIRM_PASSCODE cannot be confirmed against anything, so it resumes at INPUT_PASSCODE. SET_PASSCODE, SET_PASSCODE_COMPLETE and SHOW_COMPLETE only make sense with a hash, so if none came back they also fall back to INPUT_PASSCODE. INPUT_PASSCODE, INPUT_PASSWORD and END are kept. An index that `getState` rejects throws IllegalArgumentException. I catch it, log a warning and restore as if no state were saved.

There is an ordering trap with START. The fragment sends START, probably when its view comes up, and today START always runs `switchToState(INPUT_PASSCODE)`. That would overwrite a restored SET_PASSCODE or INPUT_PASSWORD straight away and bring the password bug back.

So `restoreState` sets `currentState` immediately and also records a one-shot pending state, which the next START consumes. For INPUT_PASSWORD, START only keeps the state so the check's reply can open the change-passcode screen. For the three request or completion steps it shows the confirm view and keeps the state. It does not resend anything, because the reply is still on its way and `onActivityResult` will move the flow on. For anything else START behaves exactly as today, including a restored END, since going back to a finished page in a wizard starts the entry over.

Because `currentState` is set at restore time, a reply that arrives before START still sees the right step. For this to work, the host should call `restoreState` before the fragment starts, probably in its creation code.

`InputData` also needs care. The host probably calls `setData(inputData)` again from its extras when it is recreated. Restore therefore fills `inputData` only when it is still null, so fresh extras win.

The type is written with `putSerializable`, the same way the generated activity code reads `SET_PASSCODE_TYPE` from extras. It is written even when null, so a null type comes back as null instead of the SET_PASSCODE default. That keeps the round trip exact. Today a non-null `InputData` with a null type makes `switchToState(SET_PASSCODE)` skip the request like a pairing flow, and the restored object must behave the same way.

`PasscodeData.readFrom` returns null when the saved hash is empty. The page then looks like one that never reached `proceedSetPasscode`.

Two more spots depend on fields that a recreated instance may lack. The error path in `onActivityResult` sends the user back to CONFIRM_PASSCODE for every request except the password check. With `mPasscode` null after a restore, the next confirmation would run `validateUserInput(null, …)`, which passes the null first entry to `isValid` and probably fails on `passcode.length()`. So that path now returns to CONFIRM_PASSCODE only while a first entry is held, and to INPUT_PASSCODE otherwise. In a normal flow `mPasscode` is always set by then, so nothing changes there.

`doCompleteSetPasscodeProcess` can still be reached with `passcodeData` null: when the host never calls `restoreState`, or when restore found no hash. Instead of crashing, it now switches to INPUT_PASSCODE so the user enters the passcode again. The server has accepted a hash in that case, but nothing local was stored, and setting it again is the safe outcome. With `passcodeData` present, its existing checks and SHOW_COMPLETE hand-off are untouched.

Walking the examples on the new code: the change flow is saved with index 3, length 4 and the hash, then restored. `currentState` becomes SET_PASSCODE and `passcodeData` comes back. START shows the confirm view without sending again. The RESULT_OK reply stores the PIN length and hash, clears CVVs, clears the missing-info entry, logs the event and switches to SHOW_COMPLETE, which opens the confirmation screen. The password check is saved with index 1 and restored as INPUT_PASSWORD. The RESULT_OK reply reaches `processResult`, and outside a wizard that calls `jumpToChangePasscodeFragment`.

Tests should cover several things. Save and then restore should reproduce the step, `canGoNext`, length, hash and all input fields, including a null type. CONFIRM_PASSCODE should restore as INPUT_PASSCODE. SET_PASSCODE with no saved hash should restore as INPUT_PASSCODE. An unknown index such as 7 should leave `currentState` null. START after a restore should not send a second request, and a second START should show the input view as today. An error reply with no first entry should land on INPUT_PASSCODE. A RESULT_OK for `REQUEST_SET_PASSCODE` with no `passcodeData` should not crash.

@@ -7,6 +7,10 @@
  * the confirm step needs proceedConfirmPasscode to have run first, and the set and complete steps
  * need proceedSetPasscode to have filled passcodeData. A separate path sends the user's current
  * password for validation before the change-passcode screen is shown.
+ *
+ * When the host activity is recreated while a server request or the completion screen is
+ * outstanding, saveState and restoreState carry the step, the hash and the input data across, so
+ * the reply still finds what it needs. The raw first entry is never written out.
  */
 package com.belranix.znap;
 
@@ -58,16 +62,34 @@
     private static final int REQUEST_SET_PASSCODE = 0;
     private static final int REQUEST_SHOW_COMPLETE = 1;
     private static final int REQUEST_VALID_PASSWORD = 2;
+
+    /**
+     * Keys under which saveState writes the flow into the host's saved-instance Bundle; they only
+     * need to stay stable between saveState and restoreState.
+     */
+    private static final String STATE_KEY_CURRENT_STATE = "set_passcode_current_state";
+    private static final String STATE_KEY_CAN_GO_NEXT = "set_passcode_can_go_next";
+    private static final String STATE_KEY_PASSCODE_LENGTH = "set_passcode_passcode_length";
+    private static final String STATE_KEY_HASHED_PASSCODE = "set_passcode_hashed_passcode";
+    private static final String STATE_KEY_INPUT_TYPE = "set_passcode_input_type";
+    private static final String STATE_KEY_USER_ID = "set_passcode_user_id";
+    private static final String STATE_KEY_DEVICE_ID = "set_passcode_device_id";
+    private static final String STATE_KEY_TOKEN = "set_passcode_token";
     // endregion
 
     // region Members
     PasscodeHelper passcodeHelper;
 
     /**
-     * Stays null until START or setCurrentState; onFragmentCallback uses it to decide whether a
-     * typed passcode is the first entry or the confirmation.
+     * Stays null until START, setCurrentState or restoreState; onFragmentCallback uses it to decide
+     * whether a typed passcode is the first entry or the confirmation.
      */
     private SET_PASSCODE_STATE currentState = null;
+    /**
+     * Set by restoreState and consumed by the next START, which then resumes the restored step
+     * instead of starting over at INPUT_PASSCODE.
+     */
+    private SET_PASSCODE_STATE pendingRestoredState = null;
     /**
      * False until processResult runs inside a wizard, so the wizard's next page stays blocked
      * until the flow finishes.
@@ -102,6 +124,13 @@
         SET_PASSCODE_STATE(int stateIndex) {
             this.stateIndex = stateIndex;
 
+        }
+
+        /**
+         * Index written by saveState; getState turns it back into a state.
+         */
+        public int getStateIndex() {
+            return stateIndex;
         }
 
         /**
@@ -211,11 +240,12 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any error in the result is handled first; for every request except the password check,
-        // the user is sent back to the confirm screen to enter the passcode again.
+        // the user is sent back to the confirm screen to enter the passcode again, or to the first
+        // entry when no first entry is held, as after restoreState.
         ZnapException e = ((FragmentControlActivity) getContext()).getZnapException(data);
         if (handleZnapException(e)) {
             if (requestCode != REQUEST_VALID_PASSWORD) {
-                switchToState(SET_PASSCODE_STATE.CONFIRM_PASSCODE);
+                switchToState(mPasscode != null ? SET_PASSCODE_STATE.CONFIRM_PASSCODE : SET_PASSCODE_STATE.INPUT_PASSCODE);
             }
             return true;
         }
@@ -248,7 +278,12 @@
     @Override
     public void onFragmentCallback(Object callbackType, Object... params) throws UnimplementedException {
         if (callbackType == Callback_Type.START) {
-            switchToState(SET_PASSCODE_STATE.INPUT_PASSCODE);
+            // After restoreState, START resumes the saved step once; otherwise it starts over.
+            if (pendingRestoredState != null) {
+                resumeRestoredState();
+            } else {
+                switchToState(SET_PASSCODE_STATE.INPUT_PASSCODE);
+            }
         } else if (callbackType == Callback_Type.INPUT_PASSCODE) {
             String newPasscode = (String) getFragment().collectInputData();
             // For example, typing 1234 in INPUT_PASSCODE stores it and shows the confirm view;
@@ -300,6 +335,101 @@
     }
     // endregion
 
+    // region Methods for Saving and Restoring State
+    /**
+     * Writes the flow into a saved-instance Bundle so that a recreated host can hand it back
+     * through restoreState. The first passcode entry is not written, so a flow saved in
+     * CONFIRM_PASSCODE resumes at INPUT_PASSCODE.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (currentState != null) {
+            outState.putInt(STATE_KEY_CURRENT_STATE, currentState.getStateIndex());
+        }
+        outState.putBoolean(STATE_KEY_CAN_GO_NEXT, canGoNext);
+        if (passcodeData != null) {
+            passcodeData.writeTo(outState);
+        }
+        if (inputData != null) {
+            inputData.writeTo(outState);
+        }
+    }
+
+    /**
+     * Reads what saveState wrote. It should run before the fragment sends START, so that START
+     * shows the restored step instead of starting over. InputData already set through
+     * setData(Object) is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        canGoNext = savedState.getBoolean(STATE_KEY_CAN_GO_NEXT, false);
+        if (inputData == null) {
+            inputData = InputData.readFrom(savedState);
+        }
+        passcodeData = PasscodeData.readFrom(savedState);
+
+        SET_PASSCODE_STATE savedCurrentState = null;
+        if (savedState.containsKey(STATE_KEY_CURRENT_STATE)) {
+            try {
+                savedCurrentState = SET_PASSCODE_STATE.getState(savedState.getInt(STATE_KEY_CURRENT_STATE));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, e);
+            }
+        }
+        // Set at once so that a reply arriving before START already sees the restored step.
+        currentState = resolveRestoredState(savedCurrentState);
+        pendingRestoredState = currentState;
+    }
+
+    private SET_PASSCODE_STATE resolveRestoredState(SET_PASSCODE_STATE savedCurrentState) {
+        if (savedCurrentState == null) {
+            return null;
+        }
+        switch (savedCurrentState) {
+            case CONFIRM_PASSCODE:
+                // The first entry is kept only in memory, so both entries are typed again.
+                return SET_PASSCODE_STATE.INPUT_PASSCODE;
+            case SET_PASSCODE:
+            case SET_PASSCODE_COMPLETE:
+            case SHOW_COMPLETE:
+                // These steps read passcodeData; without it the entry starts again.
+                if (passcodeData == null) {
+                    return SET_PASSCODE_STATE.INPUT_PASSCODE;
+                }
+                return savedCurrentState;
+            default:
+                return savedCurrentState;
+        }
+    }
+
+    private void resumeRestoredState() {
+        SET_PASSCODE_STATE state = pendingRestoredState;
+        pendingRestoredState = null;
+        switch (state) {
+            case INPUT_PASSWORD:
+                // The password check may still be pending; keeping the state lets its reply open
+                // the change-passcode screen.
+                currentState = state;
+                break;
+            case SET_PASSCODE:
+            case SET_PASSCODE_COMPLETE:
+            case SHOW_COMPLETE:
+                // A set-passcode reply or the completion screen is outstanding. The confirm view
+                // stays on screen and nothing is sent again; onActivityResult moves the flow on.
+                ((SetPasscodeFragment) getFragment()).showConfirmPasscodeView();
+                currentState = state;
+                break;
+            default:
+                switchToState(SET_PASSCODE_STATE.INPUT_PASSCODE);
+                break;
+        }
+    }
+    // endregion
+
     // region Methods for Validate User Input
     private boolean isValid(String passcode) {
         // Both conditions must hold: validatePIN must return 0 and the length must be exactly
@@ -407,6 +537,12 @@
     }
 
     private void doCompleteSetPasscodeProcess() {
+        // A reply can reach a recreated controller that was never restored; with no hash to
+        // store, the user starts the entry again instead of the flow failing.
+        if (passcodeData == null) {
+            switchToState(SET_PASSCODE_STATE.INPUT_PASSCODE);
+            return;
+        }
         // Local updates run only for a non-empty hash and a positive length: the PIN length is
         // stored, saved CVVs are cleared, the missing passcode entry is removed, the update event
         // is logged and the hash is stored. SHOW_COMPLETE follows either way.
@@ -457,6 +593,29 @@
     public static class PasscodeData {
         public int passcodeLength;
         public String hashedPasscode;
+
+        /**
+         * Writes the length and the hash under the controller's state keys.
+         */
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_KEY_PASSCODE_LENGTH, passcodeLength);
+            outState.putString(STATE_KEY_HASHED_PASSCODE, hashedPasscode);
+        }
+
+        /**
+         * Returns null when no hash was saved, so a restored controller looks like one that never
+         * reached proceedSetPasscode.
+         */
+        static PasscodeData readFrom(Bundle savedState) {
+            String hashedPasscode = savedState.getString(STATE_KEY_HASHED_PASSCODE);
+            if (TextUtils.isEmpty(hashedPasscode)) {
+                return null;
+            }
+            PasscodeData data = new PasscodeData();
+            data.passcodeLength = savedState.getInt(STATE_KEY_PASSCODE_LENGTH, 0);
+            data.hashedPasscode = hashedPasscode;
+            return data;
+        }
     }
 
     public static class InputData {
@@ -467,6 +626,31 @@
         public String userId;
         public String deviceId;
         public String token;
+
+        /**
+         * Writes every field, a null type included, so readFrom gives back an equal InputData.
+         */
+        void writeTo(Bundle outState) {
+            outState.putSerializable(STATE_KEY_INPUT_TYPE, setPasscodeType);
+            outState.putString(STATE_KEY_USER_ID, userId);
+            outState.putString(STATE_KEY_DEVICE_ID, deviceId);
+            outState.putString(STATE_KEY_TOKEN, token);
+        }
+
+        /**
+         * Returns null when nothing was written, so the page keeps its first-time setup behaviour.
+         */
+        static InputData readFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_KEY_INPUT_TYPE)) {
+                return null;
+            }
+            InputData data = new InputData();
+            data.setPasscodeType = (SET_PASSCODE_TYPE) savedState.getSerializable(STATE_KEY_INPUT_TYPE);
+            data.userId = savedState.getString(STATE_KEY_USER_ID);
+            data.deviceId = savedState.getString(STATE_KEY_DEVICE_ID);
+            data.token = savedState.getString(STATE_KEY_TOKEN);
+            return data;
+        }
     }
 
     /**
